Online payment and refund requests carry a business id that belongs to the kind of operation, not to the order. If a submission for one order throws, the next order goes out under that same id, and the first order is then retried under a new one. Two orders sent at the same moment also share an id. An id should stand for one order's request: never sent for a second order, and reused when the same order is tried again, even if others succeed in between. This applies to all seven operations. Remembering unanswered orders in memory is enough, within a fixed limit.

Each operation here follows the same three steps: read the id with BusUuidUtils.getBusUuid under a fixed number, make the call through ResponseCenter.executeCall, then call BusUuidUtils.regenerate for that number. Because regenerate comes after the call, an exception skips it and the id stays in place. That is clearly deliberate: a request whose fate is unknown should go out again under the id it had the first time, so that the server can probably recognise the repeat.

The weakness is that nothing ties the id to the order it was sent for. The only key is the number, 400 for submitOnlinePay, 401 for queryOnlinePay and so on up to 406 for cancelOnlinePay. The id that survives a failure is therefore handed to whichever order comes next under that number, and that need not be the order that failed.

Take number 400 holding the id u1. Order A1 is submitted with u1 and executeCall throws. The cashier moves on to order B2, which also goes out with u1. When B2 returns, regenerate puts u2 in place, and A1 is finally retried with u2. Both halves are wrong: two different orders have used u1, and the retry that needed u1 no longer has it.

What the server does with a repeated id is not something this code settles, so I can only say what probably follows. If it uses the id to spot repeats, B2 may be taken for a second copy of A1, while the real second copy of A1 looks like a new payment. With money involved, either is bad enough to justify fixing the client side.

Overlap gives a second route to the same fault. There is one INSTANCE, and the service locator registers and returns it, so every caller shares these ids. If A1 and B2 are both in flight under 400, both carry u1. If A1 returns first, the number moves to u2, and should B2 then throw, its retry carries u2 instead of the u1 it was sent with.

I want the id to belong to the pair of number and order. claimBusUuid looks up the order under its number and returns the id already held for it, if there is one. Otherwise it takes the current id from BusUuidUtils, first regenerating it if another order already holds it. releaseBusUuid runs after executeCall has returned and ends the hold. An exception still skips the release, so the existing rule about failures is kept and simply applied per order.

With the same inputs, A1 claims u1 and throws, so u1 stays held for A1. B2 claims next, finds u1 held, regenerates, and goes out with u2. When B2 returns, u2 is still the current id, so it is replaced by u3. A1 is then retried with u1, as it should be. On its return the hold ends, and u3 is left alone because it was never A1's id. In the overlapping case B2 gets u2 from the start and keeps u2 for its retry, whatever A1 does.

A smaller idea would be to remember just the last order per number and regenerate when a different one arrives. That stops B2 from using u1, but it throws u1 away, so A1 still cannot be retried under it. Another would be to regenerate as soon as an id is claimed and keep everything in the map. That is simpler, but if BusUuidUtils keeps its ids across a restart, which I would have to check, a lone failed order would lose the protection it has now. Moving the current id on only when another order needs the number, or when its own call returns, leaves a single failing order exactly where it is today.

Making each operation wait for the previous one would also separate the ids, but a slow network call for one table would then hold up payment for another. The lock therefore covers only the claim and the release, both of which are short work in memory and in BusUuidUtils, and never the request itself. Claim has to read the id inside the lock, because otherwise another thread could regenerate between the check and the read. That is why it returns the id instead of leaving each operation to fetch it again.

The release compares before it acts. Two calls for the same order can overlap and share an id, which is right for a repeat. If the first returns and a third attempt then claims a fresh id, the second one's late return must not end that newer hold. So the hold ends only if it still contains the id that was sent, and the number is regenerated only if that id is still current. Each operation also reads the order id once, into a local, so the claim and the release always use the same key even if the caller changes the record meanwhile.

Orders that fail and are never tried again would otherwise stay in the map for the life of the process. I cap each number at 200 held orders and drop the one held longest. A dropped order gets another id if it does come back, which is no worse than what happens today after any other order succeeds. The dropped id can never be the current one, because a new order forces a regeneration whenever the current id is already held.

There are limits I accept. The holds live in memory, so after a restart the first order to ask takes whatever id BusUuidUtils has, as it does now. Two different requests for the same order, say a second payment method after the first attempt threw, still share an id, and they now do so even if another order succeeded in between. Telling those apart would mean comparing the contents of the records, which is a separate decision. I also treat the id as a String, which the name suggests but which should be confirmed against BusUuidUtils and PayApi.

The seven operations keep their signatures, their validation and the PayApi methods they call, and the numbers stay as they are because the stored ids are keyed by them. Starting a refund under 404 and recording its result under 405 remain separate, since the holds are kept per number as well as per order. The header comment and the notes beside 400, 401 and 405 describe the old rule and have to be brought into line.

A test should use a fake PayApi that records the id it receives and can be made to throw. The main case is A1 failing, B2 succeeding and A1 being retried: the first and third ids must match and the second must differ. Others worth pinning down are two successes in a row for one order giving different ids, overlapping orders getting different ids with the loser keeping its own on retry, and a late return leaving a newer hold alone. Running the main case against all seven operations would catch any of them that fails to keep an order's id for its retry.

@@ -1,9 +1,10 @@
 /*
  * Validates online-payment and refund requests, sends each one through a single PayApi call and
  * unwraps the reply with ResponseCenter.executeCall. Each of the seven methods takes a business id
- * from BusUuidUtils under its own fixed number (400 to 406). It regenerates that id only after the
- * call has returned. The enum has one instance, and its PayApi field is fetched from ApiFactory
- * once, when that constant is created, and then shared by every method.
+ * from BusUuidUtils under its own fixed number (400 to 406). The id belongs to the order it is sent
+ * for: it is given up once the call has returned, and kept for that order's next attempt if the
+ * call throws. The enum has one instance, and its PayApi field is fetched from ApiFactory once,
+ * when that constant is created, and then shared by every method.
  */
 package com.sankuai.erp.framework.service;
 
@@ -22,6 +23,10 @@
 import com.sankuai.erp.framework.util.StringUtils2;
 import com.sankuai.erp.sdk.lshttp.ResponseCenter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 线上支付相关
  */
@@ -37,6 +42,58 @@
      * enum; every request below goes through this one reference.
      */
     private PayApi payApi = ApiFactory.ins().getPayApi();
+
+    /**
+     * Most orders held under one number. Beyond this the order held longest is dropped, so orders
+     * that fail and are never tried again do not pile up.
+     */
+    private static final int MAX_HELD_ORDERS = 200;
+
+    /**
+     * Ids sent but not yet answered: business number, then order id, then the id sent for it.
+     * Only touched by the two synchronized methods below.
+     */
+    private final Map<Integer, Map<String, String>> heldBusUuids = new HashMap<>();
+
+    /**
+     * Returns the id to send for this order: the one it already holds after an unanswered attempt,
+     * or else the current id of the number, regenerated first if another order holds it.
+     */
+    private synchronized String claimBusUuid(int busType, String orderId) {
+        Map<String, String> held = heldBusUuids.get(busType);
+        if (held == null) {
+            held = new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HELD_ORDERS;
+                }
+            };
+            heldBusUuids.put(busType, held);
+        }
+        String busUuid = held.get(orderId);
+        if (busUuid == null) {
+            if (held.containsValue(BusUuidUtils.getBusUuid(busType))) {
+                BusUuidUtils.regenerate(busType);
+            }
+            busUuid = BusUuidUtils.getBusUuid(busType);
+            held.put(orderId, busUuid);
+        }
+        return busUuid;
+    }
+
+    /**
+     * Gives up an id whose call has returned. A newer id, claimed meanwhile by this order or by
+     * another one, is left alone.
+     */
+    private synchronized void releaseBusUuid(int busType, String orderId, String busUuid) {
+        Map<String, String> held = heldBusUuids.get(busType);
+        if (busUuid.equals(held.get(orderId))) {
+            held.remove(orderId);
+        }
+        if (busUuid.equals(BusUuidUtils.getBusUuid(busType))) {
+            BusUuidUtils.regenerate(busType);
+        }
+    }
 
     /**
      * 线上预支付
@@ -52,12 +109,14 @@
                 || CollectionUtils.isEmpty(onlinePayRecordTO.getOrderPays())) {
             throw ExceptionCenter.handleException(new IllegalArgumentException("onlinePayRecordTO is illegal, orderId is null or payList empty"));
         }
-        // The id stored under 400 is read before the call; if executeCall throws, the regenerate
-        // step below is never reached and that id is not replaced.
-        OnlinePayResponseTO onlinePayResponseTO = ResponseCenter.executeCall(payApi.preOnlinePay(onlinePayRecordTO, BusUuidUtils.getBusUuid(400)));
-        // Reached only after a response has come back, so the next submission is sent with a newly
-        // generated id.
-        BusUuidUtils.regenerate(400);
+        // The id is claimed for this order before the call; if executeCall throws, the release
+        // step below is never reached and the order's next attempt is sent with the same id.
+        String orderId = onlinePayRecordTO.getOrderId();
+        String busUuid = claimBusUuid(400, orderId);
+        OnlinePayResponseTO onlinePayResponseTO = ResponseCenter.executeCall(payApi.preOnlinePay(onlinePayRecordTO, busUuid));
+        // Reached only after a response has come back, so the next submission of this order does
+        // not repeat the id.
+        releaseBusUuid(400, orderId, busUuid);
         return onlinePayResponseTO;
     }
 
@@ -75,10 +134,12 @@
                 || CollectionUtils.isEmpty(onlinePayRecordTO.getOrderPays())) {
             throw ExceptionCenter.handleException(new IllegalArgumentException("onlinePayRecordTO is illegal, orderId is null or payList empty"));
         }
-        // Sends the record to payApi.saveOnlinePayResult under number 401; as above, the id is
-        // regenerated only once that call returns.
-        OnlinePayResponseTO onlinePayResponseTO = ResponseCenter.executeCall(payApi.saveOnlinePayResult(onlinePayRecordTO, BusUuidUtils.getBusUuid(401)));
-        BusUuidUtils.regenerate(401);
+        // Sends the record to payApi.saveOnlinePayResult under number 401; as above, the order
+        // gives up its id only once that call returns.
+        String orderId = onlinePayRecordTO.getOrderId();
+        String busUuid = claimBusUuid(401, orderId);
+        OnlinePayResponseTO onlinePayResponseTO = ResponseCenter.executeCall(payApi.saveOnlinePayResult(onlinePayRecordTO, busUuid));
+        releaseBusUuid(401, orderId, busUuid);
         return onlinePayResponseTO;
     }
 
@@ -93,8 +154,10 @@
                 || CollectionUtils.isEmpty(onlinePayRecordTO.getOrderPays())) {
             throw ExceptionCenter.handleException(new IllegalArgumentException("onlinePayRecordTO is illegal, orderId is null or payList empty"));
         }
-        SaveOnlinePayResultTO saveOnlinePayResultTO = ResponseCenter.executeCall(payApi.saveOnlinePay(onlinePayRecordTO, BusUuidUtils.getBusUuid(402)));
-        BusUuidUtils.regenerate(402);
+        String orderId = onlinePayRecordTO.getOrderId();
+        String busUuid = claimBusUuid(402, orderId);
+        SaveOnlinePayResultTO saveOnlinePayResultTO = ResponseCenter.executeCall(payApi.saveOnlinePay(onlinePayRecordTO, busUuid));
+        releaseBusUuid(402, orderId, busUuid);
         return saveOnlinePayResultTO;
     }
 
@@ -114,8 +177,10 @@
 
         // Goes through payApi.updateOfflinePayLs under number 406, and the Integer it yields is
         // passed back unchanged.
-        Integer cancelNode = ResponseCenter.executeCall(payApi.updateOfflinePayLs(onlinePayRecordTO, BusUuidUtils.getBusUuid(406)));
-        BusUuidUtils.regenerate(406);
+        String orderId = onlinePayRecordTO.getOrderId();
+        String busUuid = claimBusUuid(406, orderId);
+        Integer cancelNode = ResponseCenter.executeCall(payApi.updateOfflinePayLs(onlinePayRecordTO, busUuid));
+        releaseBusUuid(406, orderId, busUuid);
         return cancelNode;
     }
 
@@ -131,8 +196,10 @@
         if (ObjectUtils.isEmpty(payDeleteTO) || StringUtils2.isEmpty(payDeleteTO.getOrderId())) {
             throw ExceptionCenter.handleException(new IllegalArgumentException("payDeleteTO is illegal, orderId is null"));
         }
-        Integer deleteNode = ResponseCenter.executeCall(payApi.deletePay(payDeleteTO, BusUuidUtils.getBusUuid(403)));
-        BusUuidUtils.regenerate(403);
+        String orderId = payDeleteTO.getOrderId();
+        String busUuid = claimBusUuid(403, orderId);
+        Integer deleteNode = ResponseCenter.executeCall(payApi.deletePay(payDeleteTO, busUuid));
+        releaseBusUuid(403, orderId, busUuid);
         return deleteNode;
     }
 
@@ -149,8 +216,10 @@
         }
         // Starting a refund uses number 404, while recording its result uses 405, so the two steps
         // never share an id.
-        Integer deleteNode = ResponseCenter.executeCall(payApi.startRefundOnlinePay(payUpdateRequestTO, BusUuidUtils.getBusUuid(404)));
-        BusUuidUtils.regenerate(404);
+        String orderId = payUpdateRequestTO.getOrderId();
+        String busUuid = claimBusUuid(404, orderId);
+        Integer deleteNode = ResponseCenter.executeCall(payApi.startRefundOnlinePay(payUpdateRequestTO, busUuid));
+        releaseBusUuid(404, orderId, busUuid);
         return deleteNode;
     }
 
@@ -164,10 +233,12 @@
                 || CollectionUtils.isEmpty(payUpdateRequestTO.getOrderOnlineRefundTOs())) {
             throw ExceptionCenter.handleException(new IllegalArgumentException("payDeleteTO is illegal, orderId is null or orderOnlineRefundTOs is empty"));
         }
-        // Reports refund results through updateRefundOnlinePay, and the 405 id is regenerated only
-        // after a reply has been returned.
-        Integer deleteNode = ResponseCenter.executeCall(payApi.updateRefundOnlinePay(payUpdateRequestTO, BusUuidUtils.getBusUuid(405)));
-        BusUuidUtils.regenerate(405);
+        // Reports refund results through updateRefundOnlinePay, and the order gives up its 405 id
+        // only after a reply has been returned.
+        String orderId = payUpdateRequestTO.getOrderId();
+        String busUuid = claimBusUuid(405, orderId);
+        Integer deleteNode = ResponseCenter.executeCall(payApi.updateRefundOnlinePay(payUpdateRequestTO, busUuid));
+        releaseBusUuid(405, orderId, busUuid);
         return deleteNode;
     }
 }
